MultiStateCoroutine picks one of nine bodies by a bare number, and the constructors, f, k and m each repeat those numbers without saying what they mean. f and k also repeat nearly identical branches for most bodies, and a stateId outside 0 to 8 silently runs the last body. Make it readable which body each id selects, and state the copying rules once instead of per body. Invoking or resuming an instance whose id has no body should fail with an IllegalStateException that reports the id. Ids 0 to 8 must keep their numbers and behaviour.

The central problem is that stateId decides everything in this class, yet nothing in the code says what its values mean. The constructors assign 2 and 3, f and k branch on 0 to 7 plus else, and m does the same. To learn what k does for body 6, a reader has to find the arm for 6 in m and read it. The property comments make this worse, because they speak of body 2, body 3, or bodies 2, 4, 6, 7 and 8.

The repetition in f hides how simple it is. All nine of its branches contain the same expression: call k with a and b cast to tb.c_2, cast the answer to MultiStateCoroutine, and call m with Unit. The when contributes nothing, since stateId changes neither the arguments nor the call. A single return statement does the same work, with the cast of b still evaluated before k is entered.

In k there are really four copying rules spread over nine branches. Bodies 0, 1 and 5 copy receiver, firstArg and secondArg. Bodies 4, 6, 7 and 8 copy firstArg and secondArg and take the invocation's value as their receiver. Body 2 does something similar but goes through its own constructor, and body 3 passes on only the channel in secondArg. I want those four rules to be visible as four arms.

The else branches are a weakness in behaviour as well as in style. In k, else builds an instance with the literal 8, and in m, else is the tracker body. A stateId of 9, or of -1, therefore does not fail. It runs the tracker body with whatever firstArg and secondArg happen to hold, and the most likely symptom is a ClassCastException on k1_2 that says nothing about the wrong id. The comment on stateId also says that k copies the id unchanged, which is false for such an instance today.

I give each id a named integer constant in a private companion object, with a one-line comment per body, and use the names in the constructors, k and m. An enum would read well too, but stateId is a public Int and two constructors accept an Int, so an enum would either break code that passes numbers or need a conversion at the boundary. Integer constants keep the constructor signatures and the property type as they are. The comment on the constants also warns that an existing number must keep its meaning, because outside code passes it.

I keep the constants private for now. Code that builds instances with one of the general constructors still passes a plain number, and it would be nicer if it could use a name. That would widen the surface of the class, though, and it can be done later without undoing anything here. The present need is that this class can be read and changed safely on its own.

For the bodies that take the invocation's value, the new k passes value straight to the five-argument constructor instead of building an instance and then assigning receiver. The resulting fields are the same. Take an instance with stateId 7 whose k is called with a scope S. Today k builds an instance through the four-argument constructor with the literal 7, sets its receiver to S and returns it. Under the new code it returns an instance with receiver S, the same firstArg and secondArg, the same completion and stateId 7.

Body 2 keeps its own arm. Its constructor casts the consumer to vb.i_2, and the comment there promises that a wrong consumer fails at construction and not later inside m. k also casts firstArg to o0_2 and secondArg to cc.e_2 before calling that constructor. Folding this body into the general arm would drop those early checks, so I leave its construction exactly as it is and only give the arm a name.

Body 3 also needs its own arm. Its firstArg is overwritten with the channel iterator while it runs, and its receiver is overwritten as well. Copying those fields from an instance that has already run would hand loop state to a new instance that starts at label 0. Passing only the channel avoids that, and a short comment in the new arm gives the reason, so that nobody later merges it with its neighbours.

With the tracker body named, else is free to mean that no body exists. Both k and m then throw an IllegalStateException whose message contains the id. I choose that type because m already uses it for a label it cannot handle, and an unknown stateId is the same sort of broken state. For stateId 9, f calls k, which throws with the text "no body for stateId 9". Nothing is built and m is never entered, whereas today the tracker body would start.

I considered rejecting a bad id in the constructors, which would point closer to the mistake. However, k and m still need an else arm, k because its when is an expression and m because it must return or throw on every path. An extra constructor check would therefore duplicate the rule. Failing in k means that an instance that is built but never invoked causes no new error, which keeps the visible change as small as it can be. m needs its own throw because it can also be called directly, without going through k.

This is the one difference that a caller could notice, and it affects only ids outside 0 to 8. The class has nine bodies and k never writes a literal above 8, so there is probably no code that relies on a larger number. It is still worth searching for the constructor calls that pass a stateId and confirming that each of them stays in that range.

Several comments have to move with the code. The comment on the four-argument constructor says that receiver stays null until k assigns it, but k no longer assigns it afterwards for those bodies, so the comment should say that k builds the running instance with the value. The comment on f describes branches that will not exist. The comments on label, receiver, firstArg and the two dedicated constructors should use the names, so that the numbers are explained in one place only.

A test should pin down the copying rules first. For each id from 0 to 8, it can call k with a distinct value and check stateId, receiver, firstArg and secondArg on the copy. It should expect the built-in receiver for 0, 1 and 5, the passed value for 2, 4, 6, 7 and 8, and a null receiver and null firstArg for 3. It should also check that ids 9 and -1 make both f and a direct m call throw IllegalStateException with the id in the message, and that f leaves the label of its own instance at 0.

@@ -42,22 +42,48 @@
     val stateId: Int
     /**
      * Resume point inside the current body: 0 on the first run and 1 after the first suspension.
-     * Only body 2 also uses 2, once its block has started. Any other value makes m throw
+     * Only WAIT_THEN_RUN also uses 2, once its block has started. Any other value makes m throw
      * IllegalStateException.
      */
     var label: Int = 0
     /**
-     * k sets this from the invocation's value for bodies 2, 4, 6, 7 and 8, while bodies 0, 1 and 5
-     * keep the receiver they were built with. Several bodies overwrite it to keep a scope, channel
-     * or stream across a suspension.
+     * COLLECT_THEN_NOTIFY, COLLECT_PACKED and ANSWER_PLUGIN_CALL keep the receiver they were built
+     * with, and DRAIN_CHANNEL fills it itself. For every other body k sets this from the
+     * invocation's value. Several bodies overwrite it to keep a scope, channel or stream across a
+     * suspension.
      */
     var receiver: Any? = null
     /**
-     * Body 3 overwrites this with its channel iterator, so a resume at label 1 can continue the
-     * same loop.
+     * DRAIN_CHANNEL overwrites this with its channel iterator, so a resume at label 1 can continue
+     * the same loop.
      */
     var firstArg: Any? = null
     val secondArg: Any?
+
+    /**
+     * The values of stateId, one for each body in m. Code that builds an instance passes the
+     * number, so an existing number must keep its meaning.
+     */
+    private companion object {
+        /** Collects a flow, then calls a() on secondArg unless that is null. */
+        const val COLLECT_THEN_NOTIFY = 0
+        /** Collects a flow through a v_2 continuation that also carries a packed value. */
+        const val COLLECT_PACKED = 1
+        /** Waits on a job, then runs a block with the scope. */
+        const val WAIT_THEN_RUN = 2
+        /** Drains a channel and clears the p1_2.b flag on each pass. */
+        const val DRAIN_CHANNEL = 3
+        /** Opens a local file and hands its stream to a suspending copy call. */
+        const val COPY_FILE = 4
+        /** Answers a Capacitor plugin call. */
+        const val ANSWER_PLUGIN_CALL = 5
+        /** Calls a three-argument block with secondArg and the receiver. */
+        const val CALL_BLOCK = 6
+        /** Starts a channel-backed producer for a flow. */
+        const val PRODUCE_FLOW = 7
+        /** Hands work to a tracker. */
+        const val TRACK = 8
+    }
 
     constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, completion: tb.c_2?, stateId: Int) : super(
         2,
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Used by bodies whose receiver arrives later through k; receiver stays null until k assigns
-     * it.
+     * Used for templates whose receiver arrives later through k: receiver stays null here, and k
+     * builds the instance that runs with the invocation's value.
      */
     constructor(firstArg: Any?, secondArg: Any?, completion: tb.c_2?, stateId: Int) : super(2, completion) {
         this.stateId = stateId
@@ -80,68 +106,53 @@
     }
 
     /**
-     * Body 2 constructor. The cast to vb.i_2 fails at construction if the consumer is not one, not
-     * later inside m.
+     * WAIT_THEN_RUN constructor. The cast to vb.i_2 fails at construction if the consumer is not
+     * one, not later inside m.
      */
     constructor(job: o0_2, consumer: cc.e_2, completion: tb.c_2?) : super(
         2,
         completion
     ) {
-        this.stateId = 2
+        this.stateId = WAIT_THEN_RUN
         this.firstArg = job
         this.secondArg = consumer as vb.i_2
     }
 
     /**
-     * Body 3 constructor. Only the channel is captured; m fills receiver and firstArg itself while
-     * iterating.
+     * DRAIN_CHANNEL constructor. Only the channel is captured; m fills receiver and firstArg itself
+     * while iterating.
      */
     constructor(channel: oc.c_2, completion: tb.c_2?) : super(2, completion) {
-        this.stateId = 3
+        this.stateId = DRAIN_CHANNEL
         this.secondArg = channel
     }
 
     /**
-     * Every branch does the same thing: it builds a fresh instance through k and starts it with
-     * Unit. This instance only serves as a template, and f never changes its label.
+     * Builds a fresh instance through k and starts it with Unit, whichever body stateId selects.
+     * This instance only serves as a template, and f never changes its label.
      */
     override fun f(a: Any?, b: Any?): Any? {
-        return when (stateId) {
-            0 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            1 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            2 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            3 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            4 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            5 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            6 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            7 -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-            else -> ((k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit))
-        }
-    }
-
-    /**
-     * Bodies 0, 1, 3 and 5 ignore value. For example, invoking body 7 with a scope S gives a new
-     * instance whose receiver is S, with firstArg and secondArg copied from this one.
+        return (k(a, b as tb.c_2) as MultiStateCoroutine).m(Unit)
+    }
+
+    /**
+     * COLLECT_THEN_NOTIFY, COLLECT_PACKED, DRAIN_CHANNEL and ANSWER_PLUGIN_CALL ignore value. For
+     * example, invoking PRODUCE_FLOW with a scope S gives a new instance whose receiver is S, with
+     * firstArg and secondArg copied from this one. A stateId without a body throws
+     * IllegalStateException.
      */
     override fun k(value: Any?, completion: tb.c_2): tb.c_2 {
         return when (stateId) {
-            0 -> MultiStateCoroutine(
+            // These bodies read the receiver they were built with.
+            COLLECT_THEN_NOTIFY, COLLECT_PACKED, ANSWER_PLUGIN_CALL -> MultiStateCoroutine(
                 receiver,
                 firstArg,
                 secondArg,
                 completion,
-                0
+                stateId
             )
 
-            1 -> MultiStateCoroutine(
-                receiver,
-                firstArg,
-                secondArg,
-                completion,
-                1
-            )
-
-            2 -> {
+            WAIT_THEN_RUN -> {
                 val coroutine = MultiStateCoroutine(
                     firstArg as o0_2, secondArg as cc.e_2, completion
                 )
@@ -149,49 +160,21 @@
                 coroutine
             }
 
-            3 -> MultiStateCoroutine(
+            // receiver and firstArg hold the loop state of one instance, so they are not copied.
+            DRAIN_CHANNEL -> MultiStateCoroutine(
                 secondArg as oc.c_2, completion
             )
 
-            4 -> {
-                val coroutine = MultiStateCoroutine(
-                    firstArg, secondArg, completion, 4
-                )
-                coroutine.receiver = value
-                coroutine
-            }
-
-            5 -> MultiStateCoroutine(
-                receiver,
+            // These bodies take the invocation's value as their receiver.
+            COPY_FILE, CALL_BLOCK, PRODUCE_FLOW, TRACK -> MultiStateCoroutine(
+                value,
                 firstArg,
                 secondArg,
                 completion,
-                5
+                stateId
             )
 
-            6 -> {
-                val coroutine = MultiStateCoroutine(
-                    firstArg, secondArg, completion, 6
-                )
-                coroutine.receiver = value
-                coroutine
-            }
-
-            7 -> {
-                val coroutine = MultiStateCoroutine(
-                    firstArg, secondArg, completion, 7
-                )
-                coroutine.receiver = value
-                coroutine
-            }
-
-            else -> {
-                val coroutine = MultiStateCoroutine(
-                    firstArg, secondArg, completion, 8
-                )
-                coroutine.receiver = value
-                coroutine
-            }
+            else -> throw IllegalStateException("no body for stateId $stateId")
         }
     }
 
@@ -202,7 +185,7 @@
     override fun m(result: Any?): Any? {
 
         when (stateId) {
-            0 -> {
+            COLLECT_THEN_NOTIFY -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -229,7 +212,7 @@
                 return Unit
             }
 
-            1 -> {
+            COLLECT_PACKED -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -257,7 +240,7 @@
                 return Unit
             }
 
-            2 -> {
+            WAIT_THEN_RUN -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 val scope: mc.s_2
                 when (label) {
@@ -301,7 +284,7 @@
                 return Unit
             }
 
-            3 -> {
+            DRAIN_CHANNEL -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 // On a resume, result is the answer from iterator.b, so it becomes the loop
                 // condition directly.
@@ -371,7 +354,7 @@
                 return Unit
             }
 
-            4 -> {
+            COPY_FILE -> {
                 val nativePath = firstArg as String
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 // The stream is closed when copying ends, with the failure if there was one.
@@ -424,7 +407,7 @@
                 return Unit
             }
 
-            5 -> {
+            ANSWER_PLUGIN_CALL -> {
                 val call = secondArg as PluginCall
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 val type: Any?
@@ -473,7 +456,7 @@
                 return Unit
             }
 
-            6 -> {
+            CALL_BLOCK -> {
                 // receiver is read before the label check so the first run captures it. It is then
                 // cleared before the block is called.
                 val value = receiver as mb.g0_2?
@@ -500,7 +483,7 @@
                 return Unit
             }
 
-            7 -> {
+            PRODUCE_FLOW -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -562,7 +545,7 @@
                 return Unit
             }
 
-            else -> {
+            TRACK -> {
                 val suspended = ub.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -587,6 +570,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+
+            else -> throw IllegalStateException("no body for stateId $stateId")
         }
     }
 }
